Every spot/next reply rebuilds the whole futures list. The adapter is set again even when no quote has changed, so every row is inflated and bound afresh. Afterwards the list jumps, and a partly scrolled first row snaps to its top edge. A row whose read fails partway is also left half-written in the backing data while the screen still shows the old values.

The list should be rebuilt only when something it shows has changed. New line graphs should still reach the charts. The user's scroll position should be kept to the pixel.

Today `refreshData` runs on every mode 208 callback. For each row it writes ten strings straight into `data[j]` and copies them into the existing row map. It then always calls `hkfAdapter.setDataStorePara(store, charts_index_MODE_HSF)` and `list.setAdapter(hkfAdapter)`. The comment next to that call says setting the adapter drops the recycled rows, so every row is inflated and bound afresh. That includes the chart rows, which read the store and symbols while binding. The cost is paid whether or not any quote moved.

The scroll handling makes the rebuild visible. The code saves `list.getFirstVisiblePosition()` and restores it with `list.setSelectionFromTop(index, 0)`. Its own comment admits that a partly scrolled row snaps to its top edge. A user who has scrolled half a row down sees the list jump on every reply, even when nothing else about the screen changes. The `getScrollX`/`getScrollY` values are only printed, and they do not describe where a ListView's rows sit anyway.

There is also a consistency problem in the loop. The body writes `data[j][0]`, then reads several store fields and calls `Cal.getDiff` twice. If anything throws partway, the empty `catch (Exception e) {}` swallows it. By then `data[j]` may already hold some new values, while the row map still holds the old ones. Nothing uses `data` to draw directly. But if I start comparing against `data` to decide whether a row changed, a half-written row would be compared against values that were never shown.

So the aim is that `refreshData` changes the screen only when a shown value changes. When it does rebuild, the first visible row should come back at the same pixel offset.

For change detection I take a copy of `data[j]` before the try block, as `shown`. The existing writes into `data[j]` stay exactly as they are, so the premium, change and bid/ask formatting is untouched. Just before the row map would be rewritten, `Arrays.equals(shown, data[j])` decides whether the row differs from what is on screen. If it is equal, the loop continues without touching the map. Otherwise a `changed` flag is set and the puts run as before. In the catch block I put `shown` back into `data[j]`. A failed read then leaves the row exactly as displayed, and the next refresh compares against the truth.

I considered reading each row into a fresh array and assigning it only on success. That would mean rewriting every `data[j][k] = ...` line, for the same result the snapshot gives. The clone is a shallow copy of ten immutable strings, which is cheap.

After the loop, if `changed` is still false, the method logs a line and returns without setting the adapter. Otherwise it calls a new private `rebindList`. That method holds the old tail of `refreshData`: the position save, the debug println with its text unchanged, `invalidate`, `setDataStorePara` and `setAdapter`. To keep the pixel offset, it also reads `list.getChildAt(0)`, which is the first visible row's view, and saves its `getTop()`. When the list has no children yet, `top` falls back to 0. The restore becomes `list.setSelectionFromTop(index, top)`. A negative top is what a partly scrolled row reports, and `setSelectionFromTop` accepts it.

Skipping the rebuild has a consequence for the charts. Until now, new line-graph data reached the chart rows only because every 208 reply rebound them. The 790 branch of `modeChecking` just prints "hkfuture Rx line graph", so it is probably the line-graph reply. If 208 rebuilds only when a quote moves, a graph that arrives between unchanged quote replies could sit unused indefinitely. So the 790 branch keeps its println and then calls `rebindList()`, which hands the store to the adapter and binds the chart rows again. Six symbols are requested, so a burst of up to six rebinds is possible. Each one keeps the scroll offset, and that is far less churn than today's rebind on every quote reply.

I am not tracking a "charts stale" flag for the next 208 to act on. The order in which graph and spot/next replies arrive is not something this class controls. Binding right away on 790 is the simplest thing that is always correct. `store` is probably a base-class field that is set before any callback arrives, because `refreshData` already uses it the same way.

Take an example with the first row still at its placeholders. Say the store gives nominal "21345", bid fields "21345" and "10", and so on. Under the present code the row is written, the adapter is reset and position `index` is restored at offset 0. Under the new code, `shown` is ten "---" strings and `data[0]` now starts with "HSFC" and holds "345/10" in the bid slot. `Arrays.equals` is false, so `changed` becomes true and the list rebinds. Now suppose the next 208 reply carries identical fields. Today the same full rebuild happens again. With the change, every row compares equal, nothing is put into any map, the method logs and returns, and the list is not touched.

Now the scroll case. Suppose the user has scrolled so that row 2 is first and its view's top is at -37. Today the restore is `setSelectionFromTop(2, 0)`, which moves the list by 37 pixels. With the change it is `setSelectionFromTop(2, -37)`, and the row stays where it was.

Some edge cases. `sChg` and `sPrem` always carry a sign prefix, and the id column is set to the store code, so a real row can never equal the all-"---" placeholder row. The first successful refresh therefore always rebuilds. A `continue` inside the try is legal and skips the puts. The unused `HashMap<String,String>` local inside the loop goes away, since that spot becomes the comparison. `HashMap` is still used in `onCreate`, so its import stays. The header comment at the top of the class described refreshData as always reattaching the adapter and said nothing of 790, so it needs updating. The two comments around the position save and restore are rewritten to match the new offset behaviour. New imports are `android.view.View` for the child lookup and `java.util.Arrays` for the comparison.

A test should pin down four things. Two identical 208 refreshes in a row lead to only one `setAdapter`. A single changed field in one row leads to a rebind and a rewrite of only that row's map. A store read that throws partway leaves `data[j]` equal to what was shown before. After a rebind with the first row partly scrolled, `getFirstVisiblePosition()` and the first child's top are the same as before. A 790 callback should rebind even when no quote has changed.

@@ -3,13 +3,17 @@
  * store. onCreate fills every row with "---" placeholders and attaches an HKFAdapter over the row
  * maps. When plan item 3 is valid, requestData sets the store mode to 208 and requests an
  * 8-minute, one-day line graph for each chart symbol plus a spot/next request. A later
- * modeChecking call with 208 runs refreshData, which rewrites each row map in place and reattaches
- * the adapter. items_name, charts_index_MODE_HSF and keys are parallel arrays indexed by row.
+ * modeChecking call with 208 runs refreshData, which rewrites in place each row map whose values
+ * changed and reattaches the adapter only when at least one row did. A call with 790 reattaches
+ * the adapter so the chart rows pick up new line graphs. Reattaching keeps the first visible row
+ * at its pixel offset. items_name, charts_index_MODE_HSF and keys are parallel arrays indexed by
+ * row.
  */
 package com.symevel.indices;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.symevel.R;
@@ -20,6 +24,7 @@
 import zennevio.mobile.util.StringBufferCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,6 +155,9 @@
 	        refreshData();
 	    }else if (this.rxMode == 790) {
             System.out.println("hkfuture Rx line graph");
+            // The chart rows read the line graphs from the store while binding, and refreshData
+            // no longer rebinds when no quote has changed, so a new graph is bound here.
+            rebindList();
         } else {
 	        super.modeChecking(rxMode);
 	    }
@@ -171,7 +179,11 @@
     public void refreshData() {
         super.refreshData();
         Log.d("HKFuture","~~refreshData~~");
+        boolean changed = false;
         for (int j = 0; j < charts_index_MODE_HSF.length; j++) {
+            // What the row shows now, kept so that a failed read can be undone and an unchanged
+            // row can be left alone.
+            String[] shown = data[j].clone();
             try {
                 String sym = items_name[j];
                 data[j][0] = sym;
@@ -210,7 +222,10 @@
 		    	data[j][8] = store.getFuture(code, 9);
 		    	data[j][9] = store.getFuture(code, 10);
 		    	
-		        HashMap<String,String> listItem = new HashMap<String,String>(); 
+		        // A row that reads the same as what is on screen keeps its map as it is and does
+		        // not count as a change.
+		        if (Arrays.equals(shown, data[j])) continue;
+		        changed = true;
 		        // The existing map is updated in place, so the adapter's list sees the new values
 		        // without a new list being built.
 		        Map<String,Object> listRow = listItems.get(j); 
@@ -227,12 +242,29 @@
             	listRow.put("unsettle" , data[j][9]);
 
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // A field that fails to read leaves the row exactly as it was shown.
+                data[j] = shown;
+            }
         }
-        
-        // The first visible row is saved because setting the adapter again resets the list
-        // position.
+
+        if (!changed) {
+            Log.d("HKFuture","refreshData: no row changed");
+            return;
+        }
+        rebindList();
+    }
+
+    /**
+     * Hands the store and chart symbols to the adapter and sets it on the list again, keeping the
+     * first visible row at the same pixel offset.
+     */
+    private void rebindList() {
+        // The first visible row and how far its top sits from the top of the list are saved,
+        // because setting the adapter again resets the list position.
         int index = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
         int x = list.getScrollX();
         int y = list.getScrollY();
         
@@ -246,8 +278,8 @@
 	    hkfAdapter.setDataStorePara(store, charts_index_MODE_HSF);
         list.setAdapter(hkfAdapter);
         
-        // Puts the saved row back at the top with no pixel offset, so a partly scrolled row snaps
-        // to its top edge.
-        list.setSelectionFromTop(index, 0);
+        // Puts the saved row back at its saved offset, so a partly scrolled row stays where it was
+        // instead of snapping to its top edge.
+        list.setSelectionFromTop(index, top);
     }
 }
